When a user changes a filter or refreshes a profit report while an earlier request is still running, the late answer still reaches the screen. A second page of the old selection can be reported after the first page of the new one, and the view cannot tell them apart.

Once page 1 of a report is requested, nothing still pending from before should reach the view for that report: no result, server error or transport failure. The detail and list reports must not affect each other. Later pages of the current selection must arrive as they do today.

Both loaders work the same way: they send a request for one page and, when the answer comes, hand the first element of the data list to the view. The only thing the callback checks before doing so is that a view is attached and that the list has something in it. Nothing asks whether the answer still belongs to what the user is looking at.

That matters because the view receives very little with each result. It gets tag 0 for page 1 and tag 1 for every other page, plus the bean. Two activities each create their own ProfitDetailPresenter and override onResult with just that type and a value. If an answer to an abandoned selection arrives, the tag looks exactly like the tag of a wanted one, so the screen has no simple way to refuse it.

Take the list report. The user has orderType 1 on screen and scrolls, so page 2 is requested. Before it returns, they switch to orderType 2 and page 1 is requested. If the new answer comes first, the present code calls onResult(0, new data) and then onResult(1, old page 2). A view that appends on tag 1, as it probably does, ends up with orderType 1 rows beneath orderType 2 rows.

The same hole exists with two first pages. If page 1 for one date range is slow and page 1 for the next is fast, the present code calls onResult(0, ...) twice, and the older range is the last to speak. The user then sees figures for dates that no longer match the filter. For a profit report that is worse than an error, because nothing about it looks wrong.

The presenter is the right place to settle this, since it sees every request and every answer. The signal I need is already in the arguments: pageIndex equal to 1 means a list starts over, and the code already uses exactly that comparison to choose the tag. So a request for page 1 starts a new query, and every other page joins the query that is current when it is sent.

I give each loader an int counter. A page 1 request increases it, and every request remembers the value in a local queryId. When an answer arrives, the callback compares its queryId with the counter. If they are equal the answer is passed on as before, and if they differ it is dropped.

In the example above, the first page 1 sets listQuery to 1 and page 2 also carries queryId 1. The switch to orderType 2 sets listQuery to 2 and its request carries 2. The new answer compares 2 with 2 and gives onResult(0, new data). The late page 2 compares 1 with 2 and reaches nobody, in whichever order the two arrive.

Ordinary paging is untouched. Page 1 and then page 2 of one selection both carry queryId 1, and they give tags 0 and 1 as today. Pages 2 and 3 pending together both count as current, so neither pushes the other out. That is why I do not simply let the latest request win: it would lose a page whenever scrolling outruns the network.

There are two smaller cases at the edges. A caller that asks for page 2 without ever asking for page 1 gets queryId 0 against a counter still at 0, so its answer is delivered. A pageIndex of 0 is not a first page under the existing tag rule, so it starts no new query and still yields tag 1. Keeping one definition of first page avoids two meanings in the same class.

The counters are separate because the two reports are separate requests with different beans. With a shared counter, opening page 1 of the details would silence a pending list page that is still wanted. The counter is raised just before the request goes out, after the parameter map is filled, so a date conversion that throws does not abandon the earlier query for nothing.

Cancelling the old request is the obvious alternative. I do not take it, because it means relying on what the object behind enqueue offers and on how ApiCallback treats a cancelled request; a cancellation could well surface through onFailure and put a false network error on screen. Comparing the filter values is weaker still: a refresh with identical filters also starts the list over, and a pending page 2 from before it must not be appended.

Errors and transport failures follow the same rule as results. A message about an abandoned selection would mislead as much as its rows would. With the check needed in all three callbacks of both loaders, I move delivery into three private methods that take whether the answer is current. The result method accepts BaseModelListPy<?>, since it only reads the first element and hands it to onResult. Tags, the message text and the dropped errCode stay as they are.

One consequence deserves a check on the screens. A page 1 answer with an empty list still passes nothing to the view, as now. If a loading indicator for the old page 2 is waiting at that moment, the late answer no longer arrives to stop it. Likewise, a screen that fires two first pages at once on the same loader now hears only about the second. Neither pattern looks likely, because the tag could not tell those answers apart anyway. The counters also assume that calls and callbacks share one thread, which is probably the main thread here.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 2 and an old page 1 are both silent after a new page 1, for a result, an error and a failure alike. It should also show that pages 2 and 3 of one query both arrive with tag 1, that page 2 without a page 1 is delivered, and that a first page of the details leaves a pending list answer alone.

@@ -1,7 +1,9 @@
 /*
  * Builds request maps for two paged profit reports, sends them through ReportRequests with one
- * shared ReportApi, and passes the outcome to the attached view. Each call stands alone: the
- * caller supplies the page number, and the presenter keeps no paging state between calls. On
+ * shared ReportApi, and passes the outcome to the attached view. The caller supplies the page
+ * number. A request for page 1 starts a new query for its loader, and any answer still pending from
+ * that loader's earlier query is dropped when it arrives, whether it is a result, an error or a
+ * failure. The two loaders count their queries separately. On
  * success only the first element of the returned list reaches the view, tagged 0 when pageIndex is
  * 1 and 1 for any other page. Server errors go to onError with tag 0, and transport failures go to
  * handleError.
@@ -42,9 +44,21 @@
      * Sent as pagesize by both loaders, so a caller cannot change the page length per request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the current loadProfitDetail query. A request for page 1 increases it, and every
+     * request remembers the value it was sent with, so a late answer to an older query can be
+     * recognised. Pages after the first share the number of the query they continue.
+     */
+    private int detailQuery;
+    /**
+     * The same number for loadProfitList. It is kept apart so that neither report can silence the
+     * other.
+     */
+    private int listQuery;
 
     /**
      * 加载利润详情（分页）
+     * Page 1 starts a new query; answers to the earlier one no longer reach the view.
      */
     public void loadProfitDetail(int typeView, int orderType, String productId, String orderId,
                                  int pageIndex, String startTime, String endTime) {
@@ -63,45 +77,34 @@
         params.put("startTime", DateUtils.parseDotDateSeconds(startTime));
         params.put("endTime", DateUtils.parseDotDateEndOfDay(endTime));
 
+        // Raised only once the parameters are ready, so a failed conversion abandons nothing.
+        if (pageIndex == 1) {
+            detailQuery++;
+        }
+        int queryId = detailQuery;
+
         ReportRequests.loadProductProfitDetails(api, params)
                 .enqueue(new ApiCallback<BaseModelListPy<ProductProfitDetailListBean>>() {
                     @Override
                     public void onSuccess(BaseModelListPy<ProductProfitDetailListBean> result) {
-                        // Nothing reaches the view when it is detached or when the data list is
-                        // null or empty. The result wrapper itself is not null-checked here.
-                        if (getView() != null && result.getData() != null && !result.getData().isEmpty()) {
-                            ProductProfitDetailListBean data = result.getData().get(0);
-                            // Tag 0 marks a first page and tag 1 any other. For example, pageIndex
-                            // 2 gives onResult(1, data), and pageIndex 0 also gives tag 1 because
-                            // only exactly 1 counts as first.
-                            if (pageIndex == 1) {
-                                getView().onResult(0, data);
-                            } else {
-                                getView().onResult(1, data);
-                            }
-                        }
+                        passResult(queryId == detailQuery, pageIndex, result);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        if (getView() != null) {
-                            // The server's errCode is dropped, so the view gets only tag 0 and the
-                            // message.
-                            getView().onError(0, msg);
-                        }
+                        passError(queryId == detailQuery, msg);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (getView() != null) {
-                            getView().handleError(t);
-                        }
+                        passFailure(queryId == detailQuery, t);
                     }
                 });
     }
 
     /**
      * 加载利润列表（分页）
+     * Page 1 starts a new query; answers to the earlier one no longer reach the view.
      */
     public void loadProfitList(String toUserId, int typeView, int orderType,
                                String startTime, String endTime, String productId,
@@ -124,35 +127,61 @@
             params.put("productId", productId);
         }
 
+        if (pageIndex == 1) {
+            listQuery++;
+        }
+        int queryId = listQuery;
+
         ReportRequests.loadProductProfitList(api, params)
                 .enqueue(new ApiCallback<BaseModelListPy<ProductProfitListBean>>() {
                     @Override
                     public void onSuccess(BaseModelListPy<ProductProfitListBean> result) {
-                        // Same delivery rule as loadProfitDetail: only the first list element is
-                        // sent, and the tag depends on whether pageIndex equals 1.
-                        if (getView() != null && result.getData() != null && !result.getData().isEmpty()) {
-                            ProductProfitListBean data = result.getData().get(0);
-                            if (pageIndex == 1) {
-                                getView().onResult(0, data);
-                            } else {
-                                getView().onResult(1, data);
-                            }
-                        }
+                        passResult(queryId == listQuery, pageIndex, result);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        if (getView() != null) {
-                            getView().onError(0, msg);
-                        }
+                        passError(queryId == listQuery, msg);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (getView() != null) {
-                            getView().handleError(t);
-                        }
+                        passFailure(queryId == listQuery, t);
                     }
                 });
     }
+
+    /**
+     * Passes the first list element to the view. Nothing is passed when the query is no longer
+     * current, the view is detached, or the data list is null or empty. The result wrapper itself
+     * is not null-checked here.
+     */
+    private void passResult(boolean current, int pageIndex, BaseModelListPy<?> result) {
+        if (current && getView() != null && result.getData() != null && !result.getData().isEmpty()) {
+            Object data = result.getData().get(0);
+            // Tag 0 marks a first page and tag 1 any other. For example, pageIndex 2 gives
+            // onResult(1, data), and pageIndex 0 also gives tag 1 because only exactly 1 counts as
+            // first.
+            if (pageIndex == 1) {
+                getView().onResult(0, data);
+            } else {
+                getView().onResult(1, data);
+            }
+        }
+    }
+
+    /**
+     * The server's errCode is dropped, so the view gets only tag 0 and the message.
+     */
+    private void passError(boolean current, String msg) {
+        if (current && getView() != null) {
+            getView().onError(0, msg);
+        }
+    }
+
+    private void passFailure(boolean current, Throwable t) {
+        if (current && getView() != null) {
+            getView().handleError(t);
+        }
+    }
 }
